When pulling to refresh the recommended short-video list fails, the whole list is replaced by the error layout, even though the videos already on screen are still perfectly usable. The user loses what they were browsing and has to press retry to get anything back. When loading more videos at the bottom of the list fails, nothing happens apart from the progress bar disappearing, so the user gets no feedback at all.

A failed request should only show the full error screen when there is nothing to show yet. Otherwise the current rows should stay visible and a brief message should say that loading failed.

Today the video request in loadData has one failure path. It stops the refresh spinner, calls loadingHelper.showError() and clears loadingMore. The comment there already admits the cost: the error layout covers root even when earlier rows were loaded, and retry then reloads everything. On the first load that is right, because the adapter only holds the header and there is nothing else to show. After the list is populated, though, a refresh that fails because of a flaky connection throws away a usable screen. The load-more error callback has the opposite problem. It only prints the stack trace and hides progressBar, so the user sees the spinner vanish with no new rows and no explanation.

What decides between the two behaviours is whether anything is listed below the header. MyAdapter keeps the header separately and holds every other row in items, so an empty items means the list shows only the banner. I will give MyAdapter a small query that reports whether items is non-empty, rather than reaching into the list from the fragment or comparing getItemCount() with 1. That keeps the header offset inside the adapter.

In the loadData error callback I will branch on that query. With rows present I call loadingHelper.showContent() and show a short failure message. With no rows I keep showError() as before. Calling showContent in the keep branch matters because of the retry listener: it calls showLoading before loadData, so a failure must move the helper out of the loading layout again or the rows stay hidden behind it. It is probably rare to have rows while the error layout is showing, since under the new rule the error only appears when items is empty. The call is cheap, so I make it anyway. loadingMore = false and setRefreshing(false) still run on both branches.

For the message I use a plain Toast with a hard-coded string, in the same way the file already hard-codes its page name for analytics. A Snackbar or an inline footer row would need a new dependency or a new view type in MyAdapter, which is much more than this needs. A small private helper in the fragment builds the toast, so both failure paths share one text. It uses getContext().getApplicationContext(), as onViewCreated does. That is safe because, according to the comment in onLoadMore, bindFragment only delivers callbacks while the fragment is attached.

The load-more error callback then calls the same helper after hiding progressBar. The rows it was trying to extend are always on screen, so there is no case where the error layout would be right there.

Take a list that holds 20 videos, so getItemCount() is 21. If a pull-to-refresh fails now, root is covered by the error layout and the user must press retry. With the new lines the error layout stays away, the refresh spinner stops, the 20 rows stay scrollable and a toast reports the failure. On a first launch with no connection, items is empty, so both the old and new code show the error layout, with no toast.

Other behaviour stays as it is. A successful but empty refresh still keeps the old rows and still shows content. Banner failures still only log. The success paths are untouched. The class header comment describes the error layout as shown on any failure, and the comment in the error callback says the same. Both become false, so I rewrite them to describe the new rule.

A test should pin down three things. A failed video request with an empty adapter shows the error layout. A failed video request after a successful load leaves the helper on content and keeps getItemCount() unchanged. A failed load-more leaves the row count unchanged and hides the progress bar, as before.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable vertical list of recommended short videos under one banner header.
  * loadData starts two separate requests on new threads. Banners fill the header item and refresh
  * position 0. Videos replace the adapter's rows and switch the LoadingHelper from its loading
- * layout to content, or to the error layout on failure. Scrolling calls onLoadMore, which appends
+ * layout to content. A failure shows the error layout only while no videos are listed; otherwise
+ * the rows stay and a short message reports it. Scrolling calls onLoadMore, which appends
  * another batch from the same video call. Pull-to-refresh and the error layout's retry both rerun
  * loadData. MyAdapter keeps the header at position 0, and a channel row nests a horizontal
  * MyChannelAdapter that always shows at least five icon slots.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +172,9 @@
                             @Override public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
+                                // The rows already in the list stay visible, so the failure is
+                                // only reported with a short message.
+                                showLoadFailedHint();
                             }
                         });
             }
@@ -232,9 +237,17 @@
                         throwable.printStackTrace();
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
-                        // The error layout covers root even when earlier rows were loaded, and
-                        // retry then reloads everything.
-                        loadingHelper.showError();
+                        if (adapter.hasContentItems()) {
+                            // Rows from an earlier load are still valid, so they stay on screen
+                            // and the failure is only reported with a short message. showContent
+                            // also clears the loading layout when this was a retry.
+                            loadingHelper.showContent();
+                            showLoadFailedHint();
+                        } else {
+                            // With nothing below the header, the error layout covers root and
+                            // retry reloads everything.
+                            loadingHelper.showError();
+                        }
                         loadingMore = false;
                     }
                 });
@@ -249,6 +262,14 @@
             result.add(new ListItem(5, video));
         }
         return result;
+    }
+
+    /**
+     * Tells the user that a request failed while the list keeps showing its current rows.
+     */
+    private void showLoadFailedHint() {
+        Toast.makeText(getContext().getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -291,6 +312,14 @@
         public void replaceItems(List<ListItem> items) {
             this.items.clear();
             addItems(items);
+        }
+
+        /**
+         * True when there is at least one row below the header, that is when the list shows more
+         * than the banner alone.
+         */
+        public boolean hasContentItems() {
+            return !items.isEmpty();
         }
 
         public MyAdapter(Context context, Activity activity) {
